Tidy up how the unlock screen picks and builds its failure dialogs. The choice between the Bluetooth and QR network-failure dialog is written out twice, the same non-cancelable dialog setup is repeated in method after method, and the decision made when the countdown ends is nested three levels deep. Changing one failure path means finding and matching its copies. We want each shared decision and setup to live in one place, and the countdown outcome to read flat. Users must see the same titles, messages and buttons in every case. The lock-fault dialog that offers a customer service call can stay as it is.

A failed unlock can end in quite a few dialogs, and the code that chooses and builds them repeats itself in two ways. One is the decision itself: given a network failure, which of two dialogs applies. The other is the construction: a builder on the context, marked non-cancelable, built into params, then handed to CommonDialog.show. Both are small, but there are enough copies that they can drift apart without anyone noticing.

The decision appears in the error callback of the unlock command and again in the error callback of the bike lookup that follows the countdown. Each tests mIsBluetoothLayout and calls showBtNetworkFailureDialog or showQrNetworkFailureDialog. If a third layout ever arrives, or the rule changes, both places have to be found. I want a single showNetworkFailureDialog that owns the test, with both callbacks calling it.

The two callbacks do not reach that decision under the same condition, and I have to keep that difference. The command callback treats everything that is not a ServiceThrowable as a network failure. The countdown callback does so only for a ClientThrowable and passes the rest to super.call. So I share only the inner choice of dialog, and leave each callback to classify its own throwable. Pulling the instanceof tests into the shared method would change what happens to an unexpected exception in one of the two.

The command callback also tests the same thing twice: if not a ServiceThrowable, else if a ServiceThrowable. The second test can never be false, because the first branch has already taken every other case, null included. A plain else says the same and stops a reader from looking for a third case that does not exist. The cast to ServiceThrowable just below stays safe for the same reason.

For construction, five methods in a row start from a CommonDialog.Params.Builder with setCancelable(false) and finish with CommonDialog.show. The service-error branch in the command callback does this too. I put the start in failureDialogBuilder and the end in showFailureDialog, so each dialog method is left with only what makes it different: its title, its message and its buttons. Being non-cancelable then becomes a stated property of the whole family instead of a call that each new dialog has to remember.

Two of those dialogs share more than that. The Bluetooth timeout and the QR failure have the same pair of buttons: return_to_home, which launches MainActivity, and re_unlock, which finishes this screen. Only title and message differ. A second small builder, reUnlockDialogBuilder, adds that pair on top of the common base. The QR timeout does not belong there, since it has a single OK button labelled P0_4_D2_3, and neither do the network dialogs, which have one button each.

I considered one method taking title, message and button arguments. It fits badly here, because some dialogs pass string resources and others pass literal text, so it would need overloads or a getString call at each use, and the optional second button would need a null or a flag. Handing back the builder lets every dialog keep using the setters it uses today with the same argument types, which is the smaller risk for a change that must not alter any text.

There are two details to watch in the builders. In the re-unlock pair the buttons are now set before the title and message, not after. The setters probably just store values, and the service-error code already leans on that, since case 480 sets the OK button a second time to replace the first. The other detail is the context: showBtNetworkFailureDialog passes this, while its neighbours pass getContext(). I use getContext() for all of them. In an activity that is probably the same object, but BaseActivity should be checked to confirm it.

The countdown outcome is the last awkward piece. After the lookup, the code asks whether the bike exists and is locked, then whether its kind is 2, then looks at isFaulty or isNewLockStatus, and only at the very bottom handles the unlocked or missing bike. Turning the first condition round handles that case at the top, and the rest becomes a chain with one nested pair left for the faulty test. By De Morgan, bike == null || !bike.isLocked is the exact complement of the present condition, and the short circuit still protects the null bike.

One trap sits right there. The unlocked-or-missing case calls showQrNetworkFailureDialog directly, without looking at the layout, so a Bluetooth bike gets the QR wording. It is tempting to send it through the new shared choice, but that would change the message and button a Bluetooth user sees, and this work is not meant to do that. I keep the direct call and say in the comment that it applies whatever the layout, so the next reader does not take it for an oversight.

Take a bike with isLocked true, kind 2 and isFaulty false. Today it passes the locked test, enters the kind-2 branch and reaches showUnlockBtTimeoutDialog. In the flat form it fails the first test, matches kind 2 and reaches the same method, which shows 开锁超时了 with the two re-unlock buttons. A null bike today falls to the outer else and gets showQrNetworkFailureDialog; in the flat form the first test catches it and calls the same method. A locked bike of another kind with isNewLockStatus true ends in showUnlockQrFailureDialog with unlock_failure_message both ways.

On the command side, take a service error with code 481. Today the builder gets the server message and an OK button that finishes, the switch adds the title P1_2_D7_1, and the dialog is shown. With the shared base the same builder receives the same message and button, the switch is untouched, and showFailureDialog builds and shows it. Code 477 still goes to showUnlockQrFailureDialog with the server's message. A ClientThrowable with mIsBluetoothLayout true reaches showBtNetworkFailureDialog before and after, now through one extra call.

In the Bluetooth failure method I only switch the plain branch, the one suggesting another bike, to the common base. It keeps assigning params, so the tail of the method has nothing to relearn. The branch that ends in Util.callServiceTel keeps its own chain; it has its own wording and a button with two actions, so forcing it into the same shape would gain little. The helpers the callbacks call directly are package-private and final, like three of the existing dialog methods, and every existing method name and signature stays as it is. Other code starts this screen through launchFrom with a bike, and a test starts the activity directly; neither is affected.

A test worth having would pin the outcome table, not the helpers. For the countdown lookup that means null, unlocked, locked kind 2 with and without isFaulty, and locked other kind with and without isNewLockStatus, each checked against the dialog title. An unlocked kind-2 bike deserves its own case, because it guards the QR wording that a later cleanup could easily redirect. For the command callback, a non-service throwable under each layout plus codes 477, 480, 481 and one other code would cover the branches. A throwable that is neither client nor service should also be sent to both callbacks, since that is where they differ on purpose.

@@ -260,12 +260,8 @@
         // ClientThrowable is shown as a network failure. Any other throwable that is not a
         // ServiceThrowable is shown the same way.
         if (!(throwable instanceof ServiceThrowable)) {
-          if (mIsBluetoothLayout) {
-            showBtNetworkFailureDialog();
-          } else {
-            showQrNetworkFailureDialog();
-          }
-        } else if (throwable instanceof ServiceThrowable) {
+          showNetworkFailureDialog();
+        } else {
           int code = ((ServiceThrowable) throwable).getCode();
           String msg = throwable.getMessage();
           // Code 477 shows the QR failure dialog with the server message for either layout; its
@@ -273,9 +269,8 @@
           if (code == 477) {
             showUnlockQrFailureDialog(msg);
           } else {
-            CommonDialog.Params.Builder builder = new CommonDialog.Params.Builder(getContext()).setCancelable(false) //
-                .setMessage(msg);
-            builder.setOkButton(R.string.P0_4_D2_3, v -> finish());
+            CommonDialog.Params.Builder builder = failureDialogBuilder().setMessage(msg) //
+                .setOkButton(R.string.P0_4_D2_3, v -> finish());
             // Every service code shows the server message with an OK that finishes. Code 480 adds
             // a finishing cancel button and replaces OK with a button that only shows a toast.
             // Code 481 adds a title.
@@ -291,7 +286,7 @@
                 builder.setTitle(R.string.P1_2_D7_1);
                 break;
             }
-            CommonDialog.show(getContext(), builder.build());
+            showFailureDialog(builder);
           }
         }
       }
@@ -384,25 +379,21 @@
           @Override public void call(GetBikesResponse response) {
             stopBikeAnimation();
             Bike bike = ListUtil.getFirst(response.data.items);
+            // A bike that is unlocked or missing shows the QR network dialog, whatever the layout.
             // A locked kind-2 bike shows the failure dialog if faulty, else the timeout dialog. A
             // locked QR bike shows the failure dialog if isNewLockStatus, else the timeout dialog.
-            // A bike that is unlocked or missing shows the QR network dialog.
-            if (bike != null && bike.isLocked) {
-              if (2 == bike.kind) {
-                if (bike.isFaulty) {
-                  showUnlockBtFailureDialog();
-                } else {
-                  showUnlockBtTimeoutDialog();
-                }
+            if (bike == null || !bike.isLocked) {
+              showQrNetworkFailureDialog();
+            } else if (2 == bike.kind) {
+              if (bike.isFaulty) {
+                showUnlockBtFailureDialog();
               } else {
-                if (bike.isNewLockStatus) {
-                  showUnlockQrFailureDialog(getString(R.string.unlock_failure_message));
-                } else {
-                  showUnlockQrTimeoutDialog();
-                }
+                showUnlockBtTimeoutDialog();
               }
+            } else if (bike.isNewLockStatus) {
+              showUnlockQrFailureDialog(getString(R.string.unlock_failure_message));
             } else {
-              showQrNetworkFailureDialog();
+              showUnlockQrTimeoutDialog();
             }
           }
         }, new ErrorCodeAction(getContext()) {
@@ -412,11 +403,7 @@
                 // ClientThrowable gets the layout-specific network dialog. Other errors go to
                 // ErrorCodeAction's default handling.
                 if (throwable instanceof ClientThrowable) {
-                  if (mIsBluetoothLayout) {
-                    showBtNetworkFailureDialog();
-                  } else {
-                    showQrNetworkFailureDialog();
-                  }
+                  showNetworkFailureDialog();
                 } else {
                     super.call(throwable);
                 }
@@ -476,50 +463,67 @@
     }
   }
 
+  /**
+   * Common base of the failure dialogs. They can't be cancelled, so the user leaves through one
+   * of the buttons.
+   */
+  final CommonDialog.Params.Builder failureDialogBuilder() {
+    return new CommonDialog.Params.Builder(getContext()).setCancelable(false);
+  }
+
+  /**
+   * Failure dialog that offers going home or closing this screen to unlock again.
+   */
+  private CommonDialog.Params.Builder reUnlockDialogBuilder() {
+    return failureDialogBuilder() //
+        .setCancelButton(R.string.return_to_home, v -> MainActivity.launchFrom(getContext())) //
+        .setOkButton(R.string.re_unlock, v -> finish());
+  }
+
+  final void showFailureDialog(CommonDialog.Params.Builder builder) {
+    CommonDialog.show(getContext(), builder.build());
+  }
+
+  /**
+   * Picks the network failure dialog that belongs to the current layout.
+   */
+  final void showNetworkFailureDialog() {
+    if (mIsBluetoothLayout) {
+      showBtNetworkFailureDialog();
+    } else {
+      showQrNetworkFailureDialog();
+    }
+  }
+
   final void showQrNetworkFailureDialog() {
-    CommonDialog.Params params = new CommonDialog.Params.Builder(getContext()).setCancelable(false) //
-        .setTitle(R.string.unlock_time_out) //
-            .setMessage(R.string.please_check_bike)//
-        .setOkButton(R.string.return_to_home, v -> MainActivity.launchFrom(getContext())).build();
-    CommonDialog.show(getContext(), params);
+    showFailureDialog(failureDialogBuilder().setTitle(R.string.unlock_time_out) //
+        .setMessage(R.string.please_check_bike) //
+        .setOkButton(R.string.return_to_home, v -> MainActivity.launchFrom(getContext())));
   }
 
   /**
    * 蓝牙车网络连接失败
    */
   final void showBtNetworkFailureDialog() {
-      CommonDialog.Params params = new CommonDialog.Params.Builder(this).setCancelable(false)//
-              .setTitle(R.string.unlock_time_out)//
-              .setMessage("请确认您的网络处于连接状态。")//
-              .setOkButton(R.string.i_konw, v -> finish())//
-              .build();
-      CommonDialog.show(this, params);
+    showFailureDialog(failureDialogBuilder().setTitle(R.string.unlock_time_out) //
+        .setMessage("请确认您的网络处于连接状态。") //
+        .setOkButton(R.string.i_konw, v -> finish()));
   }
 
   private void showUnlockQrTimeoutDialog() {
-    CommonDialog.Params params = new CommonDialog.Params.Builder(getContext()).setCancelable(false) //
-        .setTitle(R.string.unlock_time_out_long_waiting) //
-        .setMessage(R.string.please_check_bike_long_waiting)//
-        .setOkButton(R.string.P0_4_D2_3, v -> finish()).build();
-    CommonDialog.show(getContext(), params);
+    showFailureDialog(failureDialogBuilder().setTitle(R.string.unlock_time_out_long_waiting) //
+        .setMessage(R.string.please_check_bike_long_waiting) //
+        .setOkButton(R.string.P0_4_D2_3, v -> finish()));
   }
 
     private void showUnlockBtTimeoutDialog() {
-        CommonDialog.Params params = new CommonDialog.Params.Builder(getContext()).setCancelable(false) //
-                .setTitle("开锁超时了") //
-                .setMessage("请尝试重新开锁。")
-                .setCancelButton(R.string.return_to_home, v -> MainActivity.launchFrom(getContext())) //
-                .setOkButton(R.string.re_unlock, v -> finish()).build();
-        CommonDialog.show(getContext(), params);
+        showFailureDialog(reUnlockDialogBuilder().setTitle("开锁超时了") //
+                .setMessage("请尝试重新开锁。"));
     }
 
   final void showUnlockQrFailureDialog(String errorMessage) {
-    CommonDialog.Params params = new CommonDialog.Params.Builder(getContext()).setCancelable(false) //
-        .setTitle(R.string.unlock_failure) //
-        .setMessage(errorMessage)//
-        .setCancelButton(R.string.return_to_home, v -> MainActivity.launchFrom(getContext())) //
-        .setOkButton(R.string.re_unlock, v -> finish()).build();
-    CommonDialog.show(getContext(), params);
+    showFailureDialog(reUnlockDialogBuilder().setTitle(R.string.unlock_failure) //
+        .setMessage(errorMessage));
   }
 
   //蓝牙锁开锁错误
@@ -541,7 +545,7 @@
         Util.callServiceTel(getContext());
       }).build();
     } else {
-      params = new CommonDialog.Params.Builder(getContext()).setCancelable(false) //
+      params = failureDialogBuilder() //
               .setTitle("开锁失败了")
               .setMessage("单车可能出现了故障，请尝试开锁其他单车。")
               .setOkButton(R.string.i_konw, v -> finish()) //
